When code asks for an item to be selected or deselected, or for the selection to be replaced by a given set of items, and the list does not contain some of them, nothing records it. The selection just ends up different from what was requested. Leave a warning in the log that says what could not be found, without changing how selection behaves, so stale requests can be diagnosed.

Both paths turn items into positions with `adapter.getGlobalPositionOf`, and a negative result means the adapter does not find the item. In `selectOnly` the loop adds only positions that are zero or more to `newlySelected`, so a missing item drops out with no trace. `setSelectedInternal` does not look at the sign at all: it passes the position straight to `adapter.isSelected` and compares the answer with `select`. In either case, someone looking at a wrong selection cannot tell whether the request was stale or the toggling went wrong. The category and item choosers create this class in `MULTIPLE_SELECTION` mode, and they probably refresh their lists while holding on to items, which is how such a mismatch could arise.

I want a warning at the two points where the lookup result is known. Logging inside `toggleSelection` is tempting, but it receives only a position, so it could not say which kind of item was wanted or whether the request was to select or deselect. Throwing would be louder, but `selectOnly` deliberately tolerates missing items, and callers may rely on that. I use warning level because the request is not honoured as asked, yet the program can carry on.

For `selectOnly` I collect the indexes of the missing items within the given list and write one line after the loop. A warning per item would flood the log when a large stale set is passed in. Indexes also avoid depending on what an item's `toString` gives, which may be useless or may carry content that does not belong in a log. For the single item, the class name, the direction of the request and the selection mode are enough to start looking.

Take three items whose positions come back as 4, -1 and 7. Today `newlySelected` becomes [4, 7] and nothing is reported. With the change `newlySelected` is still [4, 7], and the log says that 1 of 3 items was skipped, with indexes [1] and the mode. If two items are passed and neither is found, `newlySelected` stays empty as it does now, but the warning reads 2 of 2, which explains why none of the requested items became selected. An empty list, or one where every item is found, logs nothing.

In `setSelectedInternal` I only report and let the negative position go on to the existing comparison. Returning early there might be sensible, but it would alter behaviour, and what the adapter does with a negative position still has to be checked, so that is a separate decision. A test should pin down that a mixed list gives exactly one warning with the right count and indexes, that a fully found list gives none, and that the positions selected are the same as before. For a single missing item, it should check that both directions produce a warning with the matching word.

@@ -56,10 +56,19 @@
     }
 
     /**
-     * Set the given item as selected (select = true) or deselected (select = false)
+     * Set the given item as selected (select = true) or deselected (select = false).
+     * An item that the adapter does not find is reported in the log.
      */
     private fun setSelectedInternal(item: I, select: Boolean) {
         val position = adapter.getGlobalPositionOf(item)
+        if (position < 0) {
+            // Only reported here : the request still goes on below with the negative position.
+            val request = if (select) "select" else "deselect"
+            Log.w(
+                "RecyclerActionMode",
+                "Item to $request not found in list : ${item.javaClass.simpleName}, mode $mode."
+            )
+        }
         // Toggles only when the state actually differs, which avoids redundant toggles and
         // needless row redraws.
         if (adapter.isSelected(position) != select) {
@@ -159,13 +168,25 @@
         val currentlySelected = adapter.getSelectedPositions()
         val newlySelected = ArrayList<Int>()
 
-        for (item in items) {
+        // Indexes, within the given items, of those that the adapter does not find.
+        val missingIndexes = ArrayList<Int>()
+        for ((index, item) in items.withIndex()) {
             val position = adapter.getGlobalPositionOf(item)
-            // Items that positionOf does not find (negative position) are skipped rather than
-            // selected.
+            // Items that getGlobalPositionOf does not find (negative position) are skipped rather
+            // than selected, and reported together after the loop.
             if (position >= 0) {
                 newlySelected.add(position)
-            }
+            } else {
+                missingIndexes.add(index)
+            }
+        }
+        if (missingIndexes.isNotEmpty()) {
+            // A single line per call, however many items are missing.
+            Log.w(
+                "RecyclerActionMode",
+                "Skipped ${missingIndexes.size} of ${items.size} items to select, not found in list : " +
+                    "indexes $missingIndexes, mode $mode."
+            )
         }
 
         val itemsToDeselect = ArrayList<Int>()
